The history test only checks the case where more than ten stops are searched and the oldest are cut. Nothing checks that a history shorter than ten comes back whole after a restart. Nothing checks that a stop searched again keeps its first place instead of moving to the end. Both behaviours are promised in the file's header.

The header says history keeps each distinct stop once, in the order first seen, up to ten. The one history case adds twelve distinct stops, then a search made only of known stops, then one new stop, and expects the ten latest, 4 to 13, after a restart. Every assertion there comes after the limit has already cut the list.

The repeat in that case, search(12, 11), only shows that a search made entirely of known stops adds nothing. It does not show what happens when a known stop sits next to a new one in the same search. It also says nothing about a list that never reaches ten. An implementation could drop or reorder entries in a short history, or move a recurring stop to the end, and that case would still pass.

I want a second history case that stays well under the limit. It adds search(1, 2), then search(3, 1), then search(2, 0), restarts, and reads the history back. Under the documented rule, 3 is appended and 1 keeps its first place. The last search brings nothing new. The expected list is "1", "2", "3". A history that moved a re-searched stop to the end would give "2", "3", "1" after the second search. A history that trimmed too early would give fewer than three entries. Either would fail here.

I keep this as a separate test rather than adding assertions to the existing one. The existing case reads back only once, after its last search, and a check made before the cut would change what that test is about. The new case uses the same search and ids helpers, the same AppHost.newProcess() restart and the same HistoryObj_.getInstance_ read-back. No new imports are needed. The header comment gains a few words so it mentions the recurring stop and the short history.

@@ -1,6 +1,7 @@
 /*
  * Covers search history, favourites and a search's reset. History keeps each distinct stop once,
- * in the order first seen, up to ten. Favourites get distinct ids that survive a restart and
+ * in the order first seen, up to ten; a stop met again keeps its first place, and a history under
+ * ten comes back whole. Favourites get distinct ids that survive a restart and
  * expose their stops without repeats. A reset returns the departure to the base time.
  * AppHost.newProcess() before each test and mid-test makes the next getInstance_ read back what
  * was saved.
@@ -53,6 +54,19 @@
         AppHost.newProcess();
         assertEquals(asList("4", "5", "6", "7", "8", "9", "10", "11", "12", "13"),
                 ids(HistoryObj_.getInstance_(_app).getHistory()));
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryStopInFirstSeenOrder() throws Exception {
+        HistoryObj history = HistoryObj_.getInstance_(_app);
+        history.add(search(1, 2));
+        // 3 is new and is appended; 1 comes back as the destination and keeps its first place.
+        history.add(search(3, 1));
+        // 2 is already stored and the missing destination adds nothing, so nothing changes.
+        history.add(search(2, 0));
+        AppHost.newProcess();
+        // Three stops are under the limit of ten, so none is cut.
+        assertEquals(asList("1", "2", "3"), ids(HistoryObj_.getInstance_(_app).getHistory()));
     }
 
     @Test
